Showing one of these dialogs twice in quick succession can go wrong. When the add is queued instead of run at once, as with `showPlus(manager, false)` or the tagged `show(manager, tag)`, the dialog does not count as added until the queued transaction runs. A second call made before then queues a second add of the same fragment. Callers should be able to request a show repeatedly, and any request made while an earlier one is still queued should be ignored. Callers also need a public way to ask whether a show is still pending.

Today `showPlus` guards only with `!isAdded()` and the state of the manager. When `isStateSave` is false it uses `commitAllowingStateLoss`, which only queues the transaction. The file's own comment admits the consequence: a second call before the queue runs passes the `isAdded` check again. The tagged `show(manager, tag)` is weaker still. It checks only whether the dialog window is visible, and it always uses `commitAllowingStateLoss`. So between the commit and the moment the fragment attaches, nothing records that a show is on the way.

Take two back-to-back calls to `showPlus(fm, false)` on the main thread. Under the present lines both see `isAdded()` false, and both queue `add(this, tag)`. When the queue runs, the second add of the same instance fails because the fragment is already added. Two calls to `show(fm, "tip")` go the same way: `getDialog()` is still null for both, so both reach the reflection block and both queue an add. Under the new lines the first call records `fm` as the manager with a pending add. The second call sees a pending show and returns without touching the manager, so only one add is ever queued.

To record the pending add I keep a `FragmentManager` field, `mPendingManager`, rather than a plain boolean. The reason is the case where a queued transaction never runs: the manager is destroyed before it drains its queue. A boolean would then stay true forever and block every later show of this instance. With the manager kept, the public `isShowPending()` can treat a pending add on a destroyed manager as void. It clears the field and reports false. It also reports false, and clears the field, once `isAdded()` is true. That is a safety net in case attachment happens without the usual path.

The normal way the field is cleared is `onAttach(Context)`. It calls `super.onAttach` first and then drops the pending manager. This is the point at which the queued add has actually taken effect, and from then on the existing `isAdded()` check takes over. Clearing it in `show` or `showPlus` themselves cannot work, because those return before the queue runs. Clearing it in `dismiss` would not help either. A dismiss that arrives before attachment is a separate concern, and I leave `dismiss` exactly as it is.

In `showPlus` I set the field only in the asynchronous branch. `commitNowAllowingStateLoss` attaches before it returns, so there is no window to guard. Also, if that synchronous commit threw, say because the manager is already executing transactions, a field set beforehand would stay set for a show that never happened. In `show(manager, tag)` the commit is always asynchronous, so the field is set just before `commitAllowingStateLoss`. The guard `isShowPending()` joins the existing visibility check, so a pending add skips the reflection reset as well. The condition in `showPlus` gains `!isShowPending()` next to `!isAdded()`, and the method still returns `this` either way. Callers chaining on the result, such as the Kotlin subclass that overrides `show(manager)` and returns `super.show(manager)`, see no difference.

The public default path, `show(manager)`, calls `showPlus(manager, true)` and so commits synchronously. Its behaviour is unchanged: the field is never set on that path, and `onAttach` clears an already-null field. The loading dialogs and confirmation dialogs that use it keep working as before. What does change for callers is that a repeated tagged show, or a repeated `showPlus(..., false)`, while the first is still queued, now does nothing instead of queueing a second add.

I considered checking `manager.findFragmentByTag(tag)` instead. But the untagged path builds its tag from `System.currentTimeMillis()`, so two calls a millisecond apart would produce different tags and slip through. Pending transactions are also not visible through `findFragmentByTag` until they execute. Calling `executePendingTransactions` to force the queue would defeat the point of the asynchronous option. A per-instance record is the simplest thing that matches what the code actually needs.

Several comments have to follow. The header describing when `show(manager)` adds must mention the queued-add condition and the skip in the tagged show. The comment on the visibility check in the tagged show must mention the new skip. The comment on the two commit modes in `showPlus` must no longer claim that a second call can pass the check. The only new import is `android.content.Context` for the `onAttach` override. `FragmentManager` is already imported.

A test should pin down several things. Two consecutive `showPlus(fm, false)` calls lead to exactly one fragment added after `executePendingTransactions`. `isShowPending()` is true between the commit and the execution, and false afterwards. A queued add on a manager that is then destroyed leaves `isShowPending()` false, so a later show on a fresh manager proceeds. Two `show(fm, "tip")` calls likewise add only once. `show(manager)` still leaves `isAdded()` true on return.

@@ -1,13 +1,14 @@
 /*
  * Base for dialogs built on BaseNiceDialog that routes showing and dismissing through fragment
  * transactions that tolerate state loss. dismiss always goes through dismissAllowingStateLoss.
- * show(manager) adds the fragment only when it is not already added and the manager is not
- * destroyed. The tagged show first resets DialogFragment's internal flags by reflection, then
- * adds.
+ * show(manager) adds the fragment only when it is not already added, no earlier add is still
+ * queued and the manager is not destroyed. The tagged show skips while an add is queued, then
+ * resets DialogFragment's internal flags by reflection and adds.
  */
 package com.chat.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,33 @@
 import java.lang.reflect.Field;
 
 public abstract class FixNiceDialog extends BaseNiceDialog {
+
+    /**
+     * Manager holding a queued add of this dialog that has not run yet; null when none is queued.
+     */
+    private FragmentManager mPendingManager;
+
+    /**
+     * Whether an add of this dialog has been committed but has not attached it yet. An add queued
+     * on a manager that has since been destroyed never runs, so it is not counted.
+     */
+    public boolean isShowPending() {
+        if (mPendingManager == null) {
+            return false;
+        }
+        if (isAdded() || mPendingManager.isDestroyed()) {
+            mPendingManager = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The queued add has taken effect; isAdded covers further show calls from here on.
+        mPendingManager = null;
+    }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -34,8 +62,9 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Skips entirely while the dialog window is already visible.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // Skips entirely while the dialog window is already visible or an earlier add is still
+        // queued.
+        if ((getDialog() != null && getDialog().isShowing()) || isShowPending()) {
             return;
         }
         try {
@@ -57,6 +86,7 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
+        mPendingManager = manager;
         transaction.commitAllowingStateLoss();
     }
 
@@ -66,17 +96,19 @@
     }
 
     public BaseNiceDialog showPlus(FragmentManager manager, boolean isStateSave) {
-        if (!isAdded() && (manager != null && !manager.isDestroyed())) {
+        if (!isAdded() && !isShowPending() && (manager != null && !manager.isDestroyed())) {
             FragmentTransaction transaction = manager.beginTransaction();
             String tag = getTag();
             // An untagged fragment gets the current millisecond time as a decimal string for its
             // tag.
             transaction.add(this, tag == null ? String.valueOf(System.currentTimeMillis()) : tag);
             // true commits synchronously, so isAdded is true on return; false queues the commit,
-            // so a second call before it runs can pass the isAdded check again.
+            // and the manager is remembered until onAttach so a second call before it runs is
+            // ignored.
             if (isStateSave) {
                 transaction.commitNowAllowingStateLoss();
             } else {
+                mPendingManager = manager;
                 transaction.commitAllowingStateLoss();
             }
         }
